Comment views that get restyled can keep a look that no longer applies. When the style config has no user-name size for the current font-size preference, or no usable content color for the current day or night mode, the view keeps whatever an earlier call gave it. A reused row can therefore differ from a fresh one under the same settings. In those cases the view should go back to the size or color it had before configured styling was applied. Anything a screen sets itself in between must be respected, and views that were never styled must stay untouched.

The two places that matter are the user-name size and the content color. In both, a missing configured value currently means doing nothing at all. For the name, a size of zero or less skips the setTextSize call. For the content, an empty color string skips setTextColor, and a string that Color.parseColor rejects ends in the catch block with a log line. The existing comments say so openly: the view keeps its current size or color.

Doing nothing is right only if the view has never been styled. The config is looked up by a value that can change while a view is alive: the font-size preference for the name, the night-mode flag for the content. Once a call has applied a configured value, a later call that finds nothing configured leaves the earlier value in place. The view then shows a style chosen for a different preference or mode.

This matters because the folded-comment item view holder runs its content and nickname views through these methods, and holders are normally rebound many times. A row created after the setting changed shows its own layout style, while a row reused from before shows the stale configured one. Both can sit in the same list under identical settings.

Take the name size, on a screen where one sp is two pixels, with a view whose layout gives it 24 pixels. Say the config returns 14 for preference 0 and 0 for preference 3. The first call, at preference 0, sets 28 pixels. After a switch to preference 3, the present lines see 0, skip the call and leave 28. The new lines put the view back to 24, which is what a fresh view shows under the same preference.

For the content color, suppose the view starts at #222222, the day color is "#505050" and the night color is empty. A day call sets #505050, and a night call under the present lines leaves it there. With the new lines the night call returns the view to #222222. A malformed night value such as "#12345" makes parseColor throw, which is still logged, and then takes the same route back.

One alternative is a fixed fallback, as the content size has with its constant table. For the name size that would impose a number on screens whose layouts deliberately choose another. For the content color I would have to pick a resource on behalf of every screen. Both would also change views that have never been styled, which today correctly keep their layout look. Returning to the view's own style avoids inventing a default.

So the class has to remember what a view looked like before it stepped in. A view tag is the obvious home, but the plain tag probably belongs to whoever owns the row, and a keyed tag needs a new resource id outside this class. I prefer a WeakHashMap keyed by the TextView. Its values hold only a ColorStateList and floats, nothing that refers back to the view, so an entry does not keep a discarded view alive.

The subtle part is a screen that sets its own color or size between calls, for instance a night color from resources just before asking for the configured one. Restoring a value captured once, on first sight, would overwrite that newer choice. I therefore record both the view's own value and the configured value last applied. If the view no longer carries the applied value when the next one is set, someone else has changed it, and the current value becomes the new own value.

The same comparison guards the way back. The restore happens only while the view still carries what this class put there; otherwise the view is left alone. Either way the applied marker is cleared, so an old marker cannot match by accident later. A view with no entry in the map returns straight away, so a view that never received a configured value behaves exactly as it does now.

Comparison needs some care with types. For size I read getTextSize back after setting it, so both sides are the same pixel float and direct equality is safe. The restore has to use the pixel unit, because the single-argument setTextSize would read 24 as sp. For color I keep the whole ColorStateList rather than one int, so a view with pressed or disabled states gets all of them back, and I compare by reference with the list the view returned after styling.

One narrow ambiguity remains. If a screen sets exactly the value that was last applied, it looks like ours, and a later call without a configured value returns the view to the older own value. For that to matter, the screen has to choose the configured value independently and have had a different one before. I accept that rather than intercept every setter. It is also fair to say that the own color of a view is whatever its layout or screen gave it; this class does not work out a night variant of it.

The helpers carry no PatchProxy check. Each check passes a method number, and I do not want to make one up for private code. They are reached only from methods that have already made their own check, so a redirected method still returns before touching the map. The comments that speak of each method being checked need narrowing to the public ones. The map is not synchronized, which fits code that only changes views and so belongs on the main thread.

In the content-color method the successful path now returns right after applying, and the restore sits after the try block. That way an empty string and a parse failure share one exit, and the log message stays as it is. Signatures do not change, so existing calls compile as before, and any positive size or valid color produces the same result on the view as today.

Tests should pin down a few sequences on one TextView: configured then missing returns to the starting size or color; two configured values in a row followed by a missing one still return to the start, not to the first configured value; a value set by the screen in between survives a missing one; and a view that was never styled keeps its look. For color, the missing case should run with both an empty and a malformed string, and one starting color should have several states.

@@ -1,7 +1,9 @@
 /*
  * Styles comment TextViews from values in CommentStyleConfig: the user-name and content colors
  * depend on the night-mode flag, and the text sizes depend on the user's font-size preference.
- * Each method first asks PatchProxy whether a replacement implementation should run, and if so
+ * Where there is no usable user-name size or content color, the view goes back to the style it had
+ * before this class changed it.
+ * Each public method first asks PatchProxy whether a replacement should run, and if so
  * returns right after dispatching to it. Otherwise a null view makes the method return without
  * doing anything. A font-size preference outside 0..3 is treated as 0, so every size lookup gets
  * an index in that range.
@@ -9,7 +11,9 @@
 package com.bytedance.article.common.comment;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.Logger;
@@ -21,13 +25,35 @@
 import com.ss.android.article.base.app.AppData;
 import com.ss.android.article.base.feature.app.constant.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentStyleConfigUtils {
     /**
      * Passed to every PatchProxy check below, each with its own method index (787 to 791), so each
-     * method can be redirected on its own.
+     * public method can be redirected on its own. The private helpers are only reached from those
+     * methods and have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = CommentStyleConfigUtils.class.getSimpleName();
+    private static final float NO_TEXT_SIZE = -1.0f;
+    /**
+     * Styles to go back to, for views that have received a configured value. The keys are weak and
+     * the values never refer to the view, so an entry does not keep its view alive. Only used on
+     * the main thread, like the views themselves.
+     */
+    private static final Map<TextView, OwnStyle> OWN_STYLES = new WeakHashMap<TextView, OwnStyle>();
+
+    /**
+     * What a view looked like without configured styling, next to the configured values last applied
+     * to it. A view that no longer carries the configured value was restyled by someone else.
+     */
+    private static class OwnStyle {
+        ColorStateList ownColors;
+        ColorStateList configuredColors;
+        float ownTextSize = NO_TEXT_SIZE;
+        float configuredTextSize = NO_TEXT_SIZE;
+    }
 
     public static void updateCommentUserNameTextColor(TextView commentUserNameTv) {
         if (PatchProxy.isSupport(new Object[]{commentUserNameTv}, null, changeQuickRedirect, true, 787, new Class[]{TextView.class}, Void.TYPE)) {
@@ -68,10 +94,12 @@
             typeId = 0;
         }
         int textSize = CommentStyleConfig.getCommentUserFontSize(typeId);
-        // A size of zero or less leaves the view's current text size unchanged, unlike the content
-        // method, which falls back to a constant table.
+        // A size of zero or less means that nothing is configured, and the view goes back to its
+        // own size, unlike the content method, which falls back to a constant table.
         if (textSize > 0) {
-            commentUserNameTv.setTextSize((float) textSize);
+            applyConfiguredTextSize(commentUserNameTv, textSize);
+        } else {
+            restoreOwnTextSize(commentUserNameTv);
         }
     }
 
@@ -107,14 +135,16 @@
         }
         String commentContentColor = CommentStyleConfig.getCommentContentColor(AppData.inst().isNightModeToggled());
         try {
-            // There is no resource fallback here: an empty or unparsable color keeps whatever text
-            // color the view already has.
+            // There is no resource fallback here: an empty or unparsable color falls through to
+            // the view's own text color after the try block.
             if (!StringUtils.isEmpty(commentContentColor)) {
-                contentTv.setTextColor(Color.parseColor(commentContentColor));
+                applyConfiguredTextColor(contentTv, Color.parseColor(commentContentColor));
+                return;
             }
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage() + "Exception updateCommentContentTextColor ");
         }
+        restoreOwnTextColor(contentTv);
     }
 
     /**
@@ -145,4 +175,56 @@
             return 0;
         }
     }
+
+    private static OwnStyle obtainOwnStyle(TextView view) {
+        OwnStyle style = OWN_STYLES.get(view);
+        if (style == null) {
+            style = new OwnStyle();
+            OWN_STYLES.put(view, style);
+        }
+        return style;
+    }
+
+    private static void applyConfiguredTextSize(TextView view, int textSize) {
+        OwnStyle style = obtainOwnStyle(view);
+        float currentSize = view.getTextSize();
+        if (currentSize != style.configuredTextSize) {
+            style.ownTextSize = currentSize;
+        }
+        view.setTextSize((float) textSize);
+        // Read back in pixels, so that later comparisons use the same unit as getTextSize.
+        style.configuredTextSize = view.getTextSize();
+    }
+
+    private static void restoreOwnTextSize(TextView view) {
+        OwnStyle style = OWN_STYLES.get(view);
+        if (style == null) {
+            return;
+        }
+        if (view.getTextSize() == style.configuredTextSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.ownTextSize);
+        }
+        style.configuredTextSize = NO_TEXT_SIZE;
+    }
+
+    private static void applyConfiguredTextColor(TextView view, int color) {
+        OwnStyle style = obtainOwnStyle(view);
+        ColorStateList currentColors = view.getTextColors();
+        if (currentColors != style.configuredColors) {
+            style.ownColors = currentColors;
+        }
+        view.setTextColor(color);
+        style.configuredColors = view.getTextColors();
+    }
+
+    private static void restoreOwnTextColor(TextView view) {
+        OwnStyle style = OWN_STYLES.get(view);
+        if (style == null) {
+            return;
+        }
+        if (view.getTextColors() == style.configuredColors) {
+            view.setTextColor(style.ownColors);
+        }
+        style.configuredColors = null;
+    }
 }
